The search screen tests check the two halves of search history separately. One test shows that picks are written to storage. Another shows that names already in storage become chips. Nothing joins the two. No test checks that a name remembered on one screen is offered as a chip on the next, or that tapping a chip leads to a row that can be picked like a typed keyword. No test checks that leaving without a pick leaves history untouched, whether by erasing the keyword, cancelling, or searching while the server is down. Please cover that round trip, so history cannot quietly break between screens.

The tests already exercise history from two sides that never meet. The first keyword test picks "Blue Frog" on one screen and "ATM" on another, then reads storage and finds "Blue Frog,ATM,". The chip test writes that same string into storage before opening and counts two children in fl_history. It taps the second child and sees "ATM" in the box, then clears. What a user actually experiences is the join of those two: pick something, come back, find it offered. None of the current assertions would notice if the screen wrote history under one key and read chips from another, or if chips were built only once and never refreshed from what the last screen stored.

There is a second gap on the other side. The only place a pick is shown to reach storage is a successful tap on a result row or its set button. No test checks that other ways of leaving the screen leave storage alone. The empty-keyword test erases a keyword and cancels, but it never looks at history afterwards. The facility failure path is covered, but a keyword search with the server down is not covered at all. That is odd, because awaitRows is written to handle it: its comment says an empty or failed search also ends the wait, since it stops on either rows or a tip.

I want one small reader for the chips, because several tests need to compare the whole set and not just a count. The existing test reads getChildCount and taps getChildAt(1). Its answer "ATM" for stored "Blue Frog,ATM," tells me chips are laid out in stored order, and that each chip carries the text that lands in the box. So a helper that walks fl_history and collects each child's text as a TextView gives a list I can compare with a single assertEquals on its toString. Casting the children to TextView is an assumption. The chips behave like labelled text, so they are probably plain text views. The helper's comment states that expectation, so a failure there points at the right place.

In the first keyword test the second screen is opened right after the Blue Frog pick. That is the natural moment to ask what it offers. Under the present lines nothing is checked between that open and typing "ATM". With the new check, chipNames on that screen must read "[Blue Frog]", the one name stored so far. After the ATM pick the test asserts "Blue Frog,ATM,". Right there I open a third screen and expect "[Blue Frog, ATM]", the stored order the chip test already implies. These checks use the real write path and then the real read path, which is exactly the join that is missing.

A chip is only useful if it behaves like a typed keyword. Tapping a chip fills the box. Every keyword search in this file is driven by setting the box text, so the chip should start the same search. A new test stores "Blue Frog,ATM,", opens F1, and first checks the history block itself. ll_have_history should be visible and tv_no_history gone, the mirror image of what the chip test asserts after clearing. The test then taps chip 0, expects "Blue Frog" in the box, waits with awaitRows, and reads the first row's name. Tapping that row must finish with RESULT_OK and POI number 94 under "poi", the same values the typed search produces. I deliberately make no claim about what history looks like after picking a name that is already stored. Nothing in these tests says whether a repeated pick is appended again or moved, and I do not want to pin a choice nobody has made explicit.

The chip test also has a weakness of its own. After tv_histrory_clear it checks storage and the two views on the same screen, but a screen could hide the chips and still leave something that the next screen shows. So after clearing I reopen F1 and expect no chips and the empty-history view visible. That turns "clear empties storage" into "clear holds across screens".

For leaving without a pick, the empty-keyword test is the obvious host. Before cancelling, once the erased keyword has settled, history should still be the empty string, and it should still be empty after cancel. Those are two cheap lines at two points in the test. They show that showing rows, or dropping a late answer, writes nothing.

A clean start proves little on its own, because an empty history cannot reveal a write that wipes it. So a separate test stores "ATM," first. It opens F1, searches "blue", waits for rows, erases the box and cancels. It then expects RESULT_CANCELED, storage still "ATM,", and a fresh screen offering "[ATM]". Under the present behaviour, as far as these tests show, a pick is the only writer, so this should pass today. It guards against a later change that saves the typed keyword on cancel or rewrites the list while reading it.

The offline keyword search is the last case. The facility test already uses rule.goDown and ShadowToast.reset in that order. The reset comes from that test's own comment: an earlier message would otherwise end the wait at once. I copy the pattern, using the fully qualified ShadowToast name as that test does, so no new import is needed. The new test opens F1 while the server is up, so both grids load through open. Only then does it take the server down, reset toasts, type "blue" and call awaitRows. Since no rows can arrive, the wait can only end through a tip. I assert that a tip exists, that the result list is empty, that the screen is not finishing and that history is still empty.

I do not assert the tip's exact text. The facility failure says "获取数据失败", and a keyword failure may well say the same. But nothing in this file ties the two paths to one message, and a wrong guess would make the test fail for the wrong reason. The assertion that matters to a user is that something is said and nothing is remembered.

Here are two concrete examples. Take stored "Blue Frog,ATM,". Today the only observable results are a chip count of 2 and "ATM" in the box after tapping the second chip. After this work the same storage must also produce "[Blue Frog, ATM]" as chip texts and visible history views. The first chip must lead to a pick of POI 94. Take a fresh start where the user picks Blue Frog. Today the next screen is opened and used without looking at its chips. Now that screen must show exactly "[Blue Frog]".

One edge case is chip loading timing. These tests read chips right after open returns, which has waited for rv_all to hold three items. The existing chip test reads getChildCount at the same point, so reading chips there is as safe as it already is. Another is toast state leaking between tests. The offline test resets toasts itself, and the other new tests read tip only inside awaitRows, as the existing keyword tests already do.

The class comment lists what the tests cover, so it needs to mention history carried from one screen to the next and keyword searches made while the server is down. Otherwise it would undersell the file. No existing assertion is loosened or removed. The helpers open, list, box and history keep their signatures, and the new reader is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric with the ServerRule, covering keyword search, the
- * facility grid, hot categories, grids from storage, history chips and cancel. Tests open the
+ * facility grid, hot categories, grids from storage, history chips and cancel, history carried
+ * from one screen to the next, and keyword searches made with the server down. Tests open the
  * screen with building, floor and floor-alias extras and wait through ServerRule.until for the
  * asynchronous answers. They then read its RecyclerViews and search box through small helpers.
  * Results are checked through the result code and intent extras the screen finishes with, the
@@ -102,6 +103,19 @@
      */
     private static String history() {
         return (String) SPUtil.get(RuntimeEnvironment.getApplication(), BUILD, "");
+    }
+
+    /**
+     * The history chips as the names they show, in layout order; each chip is expected to be a
+     * text view holding one stored name.
+     */
+    private static List<String> chipNames(Activity activity) {
+        FluidLayout chips = (FluidLayout) activity.findViewById(R.id.fl_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -126,6 +140,8 @@
         assertEquals(94, ((POI) shadowOf(activity).getResultIntent().getSerializableExtra("poi")).getPoiNO());
 
         activity = open("F1");
+        // The pick made on the first screen is offered as the only chip on the next one.
+        assertEquals("[Blue Frog]", chipNames(activity).toString());
         box(activity).setText("ATM");
         awaitRows(activity);
         // The row's set button returns its POI under "endpoi" instead.
@@ -134,6 +150,8 @@
         // Both picks, made on two separate screens, are stored in pick order, each followed by a
         // comma.
         assertEquals("Blue Frog,ATM,", history());
+        // A third screen offers both names as chips, in the stored order.
+        assertEquals("[Blue Frog, ATM]", chipNames(open("F1")).toString());
 
         // Without B1 in the floor list, a B1 result rebound into the same row shows no floor.
         Intent twoFloors = new Intent(RuntimeEnvironment.getApplication(), ASearchActivity.class).putExtra("buildId", BUILD)
@@ -255,6 +273,31 @@
         assertEquals("", history());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_have_history).getVisibility());
+        // The clearing holds for the next screen: it opens with no chips and the empty-history
+        // view.
+        activity = open("F1");
+        assertTrue(chipNames(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    @Test
+    public void aChipSearchEndsInAPickLikeATypedKeyword() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), BUILD, "Blue Frog,ATM,");
+        ASearchActivity activity = open("F1");
+        // With names stored, the history block shows and the empty-history view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_have_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals("[Blue Frog, ATM]", chipNames(activity).toString());
+        // The chip's name runs the same search as typing it, so its rows can be picked.
+        ((FluidLayout) activity.findViewById(R.id.fl_history)).getChildAt(0).performClick();
+        assertEquals("Blue Frog", box(activity).getText().toString());
+        awaitRows(activity);
+        View row = row(list(activity, R.id.list), 0);
+        assertEquals("Blue Frog", ((TextView) row.findViewById(R.id.stv_select_name)).getText().toString());
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(94, ((POI) shadowOf(activity).getResultIntent().getSerializableExtra("poi")).getPoiNO());
     }
 
     @Test
@@ -274,9 +317,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hotcat).getVisibility());
         assertEquals(0, list(activity, R.id.list).getAdapter().getItemCount());
 
+        // Rows shown and a dropped answer are not remembered.
+        assertEquals("", history());
+
         // Cancel finishes the screen with RESULT_CANCELED.
         activity.findViewById(R.id.tv_cencle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", history());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheStoredHistory() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), BUILD, "ATM,");
+        ASearchActivity activity = open("F1");
+        box(activity).setText("blue");
+        awaitRows(activity);
+        // Rows that are shown but never picked add nothing and take nothing away.
+        box(activity).setText("");
+        activity.findViewById(R.id.tv_cencle).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("ATM,", history());
+        assertEquals("[ATM]", chipNames(open("F1")).toString());
+    }
+
+    @Test
+    public void aKeywordSearchWithTheServerDownSaysSoAndRemembersNothing() {
+        ASearchActivity activity = open("F1");
+        rule.goDown();
+        // Clearing the recorded toasts first makes sure the message read below comes from this
+        // search.
+        org.robolectric.shadows.ShadowToast.reset();
+        box(activity).setText("blue");
+        awaitRows(activity);
+        // No rows can come, so the wait ends through a message and the screen stays open.
+        assertTrue(tip() != null);
+        assertEquals(0, list(activity, R.id.list).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("", history());
     }
 }
